Fragment-based screens handle login changes poorly. The Refresh item is shown by default, but tapping it only records an event. A successful login from the menu is answered twice, by the login callback and by the 1010 result, so user info is fetched twice and the other login is relaunched twice. Yet the screen never reloads and the menu is not redrawn. A logout done on another screen goes unnoticed when the user comes back. The session-expired dialog is never tracked, so repeated calls stack copies, and it can outlive the activity. Each login or logout should be handled once.

Today the login flow reacts to success in two places. login() passes a LoginCallback whose onLoginSucceeded runs loadData and refreshUserInfo. It also starts the login with request code 1010, and onActivityResult runs the same pair for 1010 or 1011 with RESULT_OK. The comment in login() even notes that 1010 comes back through onActivityResult. When both answers arrive, which is the normal case for a login started on this activity, two AsyncJob loads run and refreshUserInfo relaunches the other login twice. None of that touches the screen itself. Its content stays as it was before login, and nothing asks the options menu to be rebuilt. On devices with an action bar, onPrepareOptionsMenu probably only runs again after an invalidation, so the login item can stay visible after login.

The Refresh item is another gap. isRefreshVisible returns true by default, so every subclass that does not override it shows the item. The refresh_menu branch of onMenuItemSelected only records the "refresh" event and falls through to super. There is no hook for a screen to reload. BaseActivity has an onRefresh, and the header comment of this class points out that it is missing here.

The third problem is refresh(), the RefreshableScreen entry point for an unauthorized session. It dismisses the dialog held in the dialog field, but the field is never assigned. The chain ends in show(), and the result is dropped. So the dismissal branch can never run, and each call stacks a new session-expired dialog. None of them is dismissed in onDestroy either, although its button calls back into this activity. Confirming it logs out and reruns refreshUserInfo, but the screen and its menu again learn nothing.

I want one place that knows the login state the screen last reacted to. In onCreate I record LoginManager.isLoggedIn() in a new knownLoginState field. A private checkSessionState compares the live state with it. When they differ, or when a forced report is pending, it records the new state and calls supportInvalidateOptionsMenu, which the support FragmentActivity provides. It then calls a new protected hook, onSessionStateChanged(boolean loggedIn). By default that hook calls a new protected onRefresh, and the refresh menu branch now calls onRefresh too. Screens that show data override onRefresh once and get both the menu action and the reload after a session change.

The report must only run while the screen is resumed. The login callback most likely fires while the login activity is still in front. Reloading fragments then could run into the rule that fragment transactions fail after state has been saved. So I track a screenResumed flag, set in onResume and cleared in onPause. While it is false, checkSessionState simply returns without touching knownLoginState. onResume calls checkSessionState again, and the difference is still there to be seen. This also covers a logout made on another screen, such as settings: coming back, the live false differs from the recorded true, and the screen reloads once. onResume skips the check when isFinishing is true. updateLocale runs earlier in onResume and may have finished this instance to restart it in the new language.

A forced report exists because a login can leave the state reading the same. The 1011 dialog can start a login while a stale session still counts as logged in. After a login or a confirmed logout I want the screen refreshed regardless. notifySessionChanged sets sessionChangePending and calls checkSessionState. The report clears the flag, so a login followed by a resume produces exactly one onSessionStateChanged call, not two.

For the double answer I considered deduplicating loadData itself, but the real issue is that one login has two completion paths. login() now sets loginResultPending before starting. The callback and the 1010 result each handle success only while it is set, clearing it first. Both lead to a single private handleLoginSucceeded, which runs loadData, refreshUserInfo and notifySessionChanged. A 1011 result with RESULT_OK is still always handled, because login() never uses that code. The flag is written to the instance state in onSaveInstanceState and read back in onCreate. If the activity is recreated while the login screen is up, the 1010 result still finds it pending.

One consequence deserves a check. A 1010 RESULT_OK result that no pending login() precedes is now ignored. Since login() is final and owns that code, probably nothing else starts a login with 1010, but that should be confirmed before relying on it. A cancelled login leaves the flag set until the next login() call, which is harmless because the callback is presumably not invoked on cancel.

For refresh(), I build the dialog with create(), store it in the dialog field and show it. The same builder's create() already returns a Dialog in onCreateDialog. The old dismissal moves into a private dismissSessionDialog, which keeps the IllegalArgumentException catch and now always clears the field. refresh() still dismisses only when the activity is not finishing, as before. onDestroy calls dismissSessionDialog before the view tree is released, so a destroyed screen leaves no window behind. The positive button now also calls notifySessionChanged after logout and refreshUserInfo.

Take a user who taps Log in and succeeds. Suppose the callback fires first and onActivityResult(1010, RESULT_OK) follows. Today loadData runs twice and refreshUserInfo runs twice, the screen is not reloaded, and the action-bar menu may still offer Log in. With the new lines, the callback sees loginResultPending true, clears it and handles the login once. The 1010 result finds it false and does nothing. The report waits while screenResumed is false. On resume, isLoggedIn() true differs from knownLoginState false, so the menu is invalidated and onSessionStateChanged(true) runs once.

Now take two unauthorized responses that call refresh() back to back. Today dialog is null both times, and two session-expired dialogs are stacked. With the new lines, the second call finds the first stored and showing, dismisses it and shows one replacement.

Several comments need updating: the class header, the remark in onMenuItemSelected that only login and home act, the notes in login(), onActivityResult, onPause and onDestroy, and the remark on onSaveInstanceState. The state saved through onSaveState and the instanceState extra stays as it is; the new key sits beside it in the system bundle only.

A test should pin down several things. A callback plus a 1010 result leads to one loadData, one refreshUserInfo and one onSessionStateChanged. A 1011 result is still handled. A state change while paused is reported on the next resume and not before. A finishing instance after a language change reports nothing. Repeated refresh() calls leave a single dialog, and onDestroy leaves none showing.

@@ -2,9 +2,12 @@
  * Gives fragment-based screens the same base as BaseActivity: the shared options menu, login
  * followed by storing the user's info, the two-press exit on the main container, image listener
  * binding and display-language handling. Unlike BaseActivity, it always registers on ActivityStack
- * and has no onRefresh or shortcut hooks. After login or logout it only reruns the other login
- * through refreshUserInfo. State goes through onSaveState and onRestoreState, which a language
- * restart also feeds through the instanceState intent extra.
+ * and has no shortcut hooks. The refresh item calls onRefresh. After a login it stores the user's
+ * info once and reruns the other login through refreshUserInfo; after a login or a confirmed logout
+ * it redraws the options menu and reports the change through onSessionStateChanged, which by
+ * default calls onRefresh. A change of the login state made elsewhere while the screen was in the
+ * background is reported on resume. State goes through onSaveState and onRestoreState, which a
+ * language restart also feeds through the instanceState intent extra.
  */
 package jp.quatenex.cafe.android.activity;
 
@@ -67,6 +70,23 @@
 	 * Set by the first back press on the main container and cleared 3000 ms later.
 	 */
 	boolean exitPending = false;
+	/**
+	 * Login state for which the screen last reported a session change; set in onCreate.
+	 */
+	private boolean knownLoginState;
+	/**
+	 * Set when a login or logout must be reported even if the login state reads the same.
+	 */
+	private boolean sessionChangePending = false;
+	/**
+	 * Set while a login started by login() has not been answered, so that the callback and the
+	 * request-code 1010 result handle it only once. Kept across recreation.
+	 */
+	private boolean loginResultPending = false;
+	/**
+	 * True between onResume and onPause; session reports wait for it.
+	 */
+	private boolean screenResumed = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,6 +141,48 @@
 	}
 
 	/**
+	 * Called when the refresh item is chosen and, by default, from onSessionStateChanged. Screens
+	 * that show data reload it here; the default does nothing.
+	 */
+	protected void onRefresh() {
+	}
+
+	/**
+	 * Called while the screen is resumed, once for each change of the login state and after each
+	 * successful login or confirmed logout. The default reloads the screen through onRefresh.
+	 */
+	protected void onSessionStateChanged(boolean loggedIn) {
+		onRefresh();
+	}
+
+	/**
+	 * Asks for a session report even if the login state reads the same as before, as after a
+	 * login that replaces a stale session.
+	 */
+	private void notifySessionChanged() {
+		sessionChangePending = true;
+		checkSessionState();
+	}
+
+	/**
+	 * Reports a changed login state, or a pending forced report, once the screen is resumed; until
+	 * then it waits for onResume. Reporting records the state and redraws the options menu.
+	 */
+	private void checkSessionState() {
+		boolean loggedIn = LoginManager.isLoggedIn();
+		if (!sessionChangePending && loggedIn == knownLoginState) {
+			return;
+		}
+		if (!screenResumed) {
+			return;
+		}
+		sessionChangePending = false;
+		knownLoginState = loggedIn;
+		supportInvalidateOptionsMenu();
+		onSessionStateChanged(loggedIn);
+	}
+
+	/**
 	 * Walks getParent up to the topmost activity, which hosts login and the login-required dialog.
 	 */
 	private static Activity getRootActivity(Activity activity) {
@@ -132,13 +194,14 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Records a tap event per known item. Only login and home act here; the other navigation
-		// items rely on their preset intents.
+		// Records a tap event per known item. Only login, refresh and home act here; the other
+		// navigation items rely on their preset intents.
 		if (item.getItemId() == R.id.login_menu) {
 			EventCollector.recordEvent(AppContext.getInstance().getSession(), new LogEvent("hdm", "login"));
 			login();
 		} else if (item.getItemId() == R.id.refresh_menu) {
 			EventCollector.recordEvent(AppContext.getInstance().getSession(), new LogEvent("hdm", "refresh"));
+			onRefresh();
 		} else if (item.getItemId() == R.id.home_menu) {
 			finish();		
 			EventCollector.recordEvent(AppContext.getInstance().getSession(), new LogEvent("hdm", "home"));
@@ -198,14 +261,27 @@
 	}
 
 	protected final void login() {
-		// Request code 1010 also comes back through onActivityResult.
+		// Request code 1010 also comes back through onActivityResult; whichever answer arrives
+		// first while the login is pending handles it.
+		loginResultPending = true;
 		LoginManager.startLoginForResult(getRootActivity(this), 1010, new LoginCallback() {
 			@Override
 			public void onLoginSucceeded() {
-				loadData();
-				refreshUserInfo();
+				if (loginResultPending) {
+					loginResultPending = false;
+					handleLoginSucceeded();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores fresh user info, reruns refreshUserInfo and reports the session change.
+	 */
+	private void handleLoginSucceeded() {
+		loadData();
+		refreshUserInfo();
+		notifySessionChanged();
 	}
 
 	// Reloads the signed-in user's info.
@@ -227,11 +303,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Either login request code with RESULT_OK stores fresh user info and reruns
-		// refreshUserInfo.
-		if ((requestCode == 1010 || requestCode == 1011) && resultCode == RESULT_OK) {
-			loadData();
-			refreshUserInfo();
+		// A 1011 result with RESULT_OK is always handled; a 1010 one only while the login started
+		// by login() is still pending, since its callback may already have handled it.
+		if (resultCode == RESULT_OK
+				&& (requestCode == 1011 || (requestCode == 1010 && loginResultPending))) {
+			if (requestCode == 1010) {
+				loginResultPending = false;
+			}
+			handleLoginSucceeded();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -300,6 +379,12 @@
 		// the pop in onDestroy.
 		updateLocale();
 		eventManager.getBean(ActivityStack.class).push(this);
+		// Session reports compare against the state seen now; a login still pending before a
+		// recreation stays pending.
+		knownLoginState = LoginManager.isLoggedIn();
+		if (savedInstanceState != null) {
+			loginResultPending = savedInstanceState.getBoolean("loginResultPending", false);
+		}
 	}
 
 	@Override
@@ -329,11 +414,19 @@
 		ImageUtils.clearImageDownloader();
 		eventManager.getBean("bigImageDownloaderListener", ImageDownloadListener.class).setContext(this);
 		eventManager.getBean(ImageDownloadListener.class).setContext(this);		
+
+		// A login state changed while in the background, or a pending forced report, is
+		// delivered now, unless a language restart is finishing this instance.
+		screenResumed = true;
+		if (!isFinishing()) {
+			checkSessionState();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Only the downloaders are cleared on pause.
+		// The downloaders are cleared on pause, and session reports wait for the next resume.
+		screenResumed = false;
 		ImageUtils.clearDownloaders();
 		super.onPause();
 	}
@@ -341,6 +434,8 @@
 	@Override
 	protected void onDestroy() {
 		eventManager.getBean(ActivityStack.class).pop(this);
+		// The session-expired dialog calls back into this activity, so it goes with it.
+		dismissSessionDialog();
 		// Releases the view tree under topRootView before destruction.
 		ViewReleaser.releaseViewById(this, R.id.topRootView);
 		super.onDestroy();
@@ -348,30 +443,43 @@
 
 	@Override
 	public final void refresh() {
-		if (!isFinishing() && dialog != null && dialog.isShowing()) {
+		// The session-expired dialog is kept in dialog, so a repeated call replaces it instead
+		// of stacking another copy.
+		if (!isFinishing()) {
+			dismissSessionDialog();
+		}
+
+		Activity keepReference = (getParent() == null) ? this : getParent();
+		dialog = new MessageDialogBuilder(keepReference)
+		.setTitle(R.string.information)
+		.setMessage(this.getString(R.string.a4_exception_unauthorized))
+		.setPositiveButton(R.string.alert_dialog_title_confirm, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoginManager.logout();
+				refreshUserInfo();
+				notifySessionChanged();
+			}
+
+		})
+		.setDefaultStyle()
+		.create();
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the session-expired dialog if it is showing and forgets it.
+	 */
+	private void dismissSessionDialog() {
+		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-			dialog = null;
-		}
-
-		Activity keepReference = (getParent() == null) ? this : getParent();
-		new MessageDialogBuilder(keepReference)
-		.setTitle(R.string.information)
-		.setMessage(this.getString(R.string.a4_exception_unauthorized))
-		.setPositiveButton(R.string.alert_dialog_title_confirm, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				LoginManager.logout();
-				refreshUserInfo();
-			}
-
-		})
-		.setDefaultStyle()
-		.show();
+		}
+		dialog = null;
 	}
 
 	/**
@@ -439,11 +547,13 @@
 	}
 
 	/**
-	 * Final, so subclasses save through onSaveState.
+	 * Final, so subclasses save through onSaveState. It also keeps whether a login started by
+	 * login() is still pending.
 	 */
 	@Override
 	protected final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("loginResultPending", loginResultPending);
 		onSaveState(outState);
 	}
 
